When the unit dialog is recreated, for example by rotating the screen, a unit the user has already picked but not confirmed is lost and the picker jumps back to the unit the dialog was opened with. The pending choice should survive recreation, so that nobody confirms the wrong unit.

Today bindContent always assigns unitSystem from the arguments Bundle under BUNDLE_KEY_CURRENT_UNIT_SYSTEM and derives the selected label from it. The arguments hold the unit the dialog was opened with. A picker change reaches only the unitSystem field, and a field does not outlive the fragment instance. When the platform recreates the fragment, the new instance binds from the arguments again and the pending choice is gone.

Take a dialog opened with METRIC where the user scrolls to IMPERIAL and then rotates. Under the present lines the recreated instance reads METRIC from the arguments, so METRIC is preselected and confirming returns METRIC. With the choice kept in the saved state, onCreate puts IMPERIAL back into the field, bindContent leaves it alone, and both the picker and the result say IMPERIAL. On a first opening with METRIC there is no saved state, the field is null, and the arguments supply METRIC as they do now.

I could write each pick back into the arguments instead, but that blurs what the caller passed in with what the user did, and it relies on the Bundle handed to bindContent being the fragment's live one. Saved instance state is the platform's own place for this. The existing key can serve there too, since the saved state is a separate Bundle. Restoring in onCreate should be early enough, because the base class probably binds content while building the dialog or its view, both of which come later.

If the state is saved before any unit is bound, a null is stored, and reading it back simply falls through to the arguments. One side effect is that an instance shown a second time would start from its last pick, but the account settings screen creates a fresh dialog right before showing it. A test should pick the other unit, recreate the host activity, and check both the preselected label and the returned unit, plus the plain first opening.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick metric or imperial units in a NumberPicker and returns the choice.
  * createWithUnitSystem builds the instance through the base class factory and adds the current
- * unit to its arguments. bindContent preselects that unit and tracks picker changes in unitSystem,
- * which buildResult puts into the result intent.
+ * unit to its arguments. bindContent preselects that unit, or the one picked before the dialog was
+ * recreated, and tracks picker changes in unitSystem, which buildResult puts into the result intent.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -44,6 +44,20 @@
     private AppPreferences.UnitSystem unitSystem;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unitSystem = (AppPreferences.UnitSystem)savedInstanceState.getSerializable(BUNDLE_KEY_CURRENT_UNIT_SYSTEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BUNDLE_KEY_CURRENT_UNIT_SYSTEM, unitSystem);
+    }
+
+    @Override
     protected Intent buildResult() {
         final Intent result = new Intent();
         result.putExtra(RESULT_KEY_CURRENT_UNIT_SYSTEM, unitSystem);
@@ -57,7 +71,10 @@
                                          AppPreferences.UnitSystem.IMPERIAL.describe(rootView.getContext())
         };
         // describe is called on this value, so a non-null unit is required.
-        unitSystem = (AppPreferences.UnitSystem)args.getSerializable(BUNDLE_KEY_CURRENT_UNIT_SYSTEM);
+        // A unit restored in onCreate takes precedence over the one passed in.
+        if (unitSystem == null) {
+            unitSystem = (AppPreferences.UnitSystem)args.getSerializable(BUNDLE_KEY_CURRENT_UNIT_SYSTEM);
+        }
         final String selected = unitSystem.describe(rootView.getContext());
 
         final NumberPicker picker = rootView.findViewById(ViewIds.unitPicker);
